Cleaning a cache entry that points at a directory doesn't remove the directory. Only its contents are deleted, so every cleaned entry leaves an empty folder behind until a later run happens to find it empty. The per-file byte report also counts every file it attempts, even when deleting that file fails, so the freed amount shown to the user can be more than what was actually removed. After a clean, an entry's path should be gone completely, and the bytes reported per file should only cover files that were really deleted.

Today `deleteRecursive` handles three cases. A missing path returns at once. A plain file first has its length passed to `callback.onBytesFreed`, then it is deleted, and the result of `delete()` is thrown away. A directory is listed. It is deleted directly only if the listing is null or empty. Otherwise the method recurses into the children and stops there, so the directory itself is never deleted in that call. The method's own comment states this: a directory with children has just its contents removed.

That produces two faults. The first is that a cache entry whose path is a directory with any content is never fully removed in one pass. Its files go, but the folder stays. Only a later clean, seeing it empty, deletes it. The second is that bytes are reported before the delete and regardless of its result. A file that can't be deleted, for example one whose parent directory isn't writable, is still counted as freed.

Take an entry whose path is a directory `a` holding `x` of 100 bytes and `y` of 200 bytes. Under the present lines the callback gets `onBytesFreed(100)` and `onBytesFreed(200)`, both files go, and `a` survives because it had children when it was listed. After the fix, the same 100 and 200 are reported and `a` is removed right after its children. Now take a single 50-byte file whose deletion fails. At present `onBytesFreed(50)` fires anyway. After the fix nothing is reported for it.

My approach is to make `deleteRecursive` return whether the path is gone afterwards. That lets a directory know whether all its children were removed. The method is private, so changing its return type from void to boolean affects nobody else. The call in `run` ignores the result, which is fine in Java, so `run` doesn't need to change. A missing or null path counts as gone and returns true. For a plain file, the length is still read before the delete, because a deleted file reports 0. The delete result is then kept, and `onBytesFreed` is called only when it is true. The method returns that result. For a directory whose listing is null or empty, the method returns the result of deleting it directly, as it tries to today. For a directory with children, it recurses into every child, always visiting all of them even after a failure, and records whether any child survived. Only if none did does it delete the directory itself, and it returns that outcome.

I considered a simpler option: keep the void method and unconditionally call `delete()` on the directory after the loop. That would mostly work, because `File.delete` fails harmlessly on a non-empty directory. But it throws away the information about what actually happened, and it does nothing for the over-reporting of bytes. The boolean return fixes both with the same mechanism. Skipping the directory delete when a child survived is not an optimisation. It just avoids a call that is bound to fail. I also thought about visiting children only until the first failure. That would leave deletable files in place for no reason, so the loop keeps going and only the flag changes.

Some edge cases. An unlistable directory, where `listFiles` returns null, still gets one direct delete attempt, as before. If it has contents, that attempt fails and the result is false, which is the honest answer. Directory entries never trigger a byte report themselves, which matches the current behaviour. The `getMark()` calls stay in their branches. `isDirectory()` follows symbolic links, so a link to a directory is recursed into just as it is today. I'm deliberately not changing that here, because it belongs to a different concern.

Some things stay as they are. `run` still computes the total from the entries' recorded sizes and sends it through `onTotalSize` before any deletion. The comment there already warns that this total can differ from the per-file sum, and the fix can widen that gap when deletes fail, which is exactly the case the comment covers. `onFinished` still fires once at the end. A null list still returns without any callback. The construction in `BoostManager`, passing `targets` and `callback`, is unaffected.

Two comments become false and need mending. The file header says each file's length is reported "as it is deleted", which should now say that only files actually deleted are reported. The method's Javadoc describes the old rule about directories with children. It should describe removing a directory after its children, keeping it when a child can't be deleted, and the meaning of the return value.

A test should build a temporary directory with nested files and a subdirectory, run the deleter with a recording callback, and assert three things: the entry's root path no longer exists, each file's length appears exactly once among the freed byte reports, and `onFinished` arrives last. A second test should make one child undeletable by making its parent read-only, where the platform allows it. It should assert that the child's length is not reported, that the child and its ancestors remain, and that its deletable siblings elsewhere are still removed and reported. An entry path that doesn't exist should produce no byte reports and still end with `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Deletes the paths of a list of cache entries on whichever thread runs it, reporting to an
- * optional CleanCallback: first the sum of the entries' recorded sizes, then each file's length as
- * it is deleted, then completion. getMark and the other static helpers return constants.
+ * optional CleanCallback: first the sum of the entries' recorded sizes, then the length of each
+ * file that is actually deleted, then completion. getMark and the other static helpers return
+ * constants.
  */
 package app.cleaner;
 
@@ -23,34 +24,42 @@
     }
 
     /**
-     * Removes plain files after reporting their length; a directory itself is deleted only when it
-     * has no children or can't be listed, so a directory with children has just its contents
-     * removed.
+     * Deletes a file, or a directory together with everything under it, and reports the length of
+     * each plain file that is actually deleted. A directory is removed after its children; if any
+     * child can't be deleted, the directory is kept. Returns whether the path no longer exists.
      */
-    private void deleteRecursive(File fileOrDirectory) {
+    private boolean deleteRecursive(File fileOrDirectory) {
         if (null == fileOrDirectory || !fileOrDirectory.exists()) {
-            getMark(); return;
+            getMark(); return true;
         }
 
         if (!fileOrDirectory.isDirectory()) {
-            if (null != callback) {
-                // Length is read before delete, since a deleted file reports 0.
-                callback.onBytesFreed(fileOrDirectory.length());
+            // Length is read before delete, since a deleted file reports 0.
+            long length = fileOrDirectory.length();
+            getMark();
+            boolean deleted = fileOrDirectory.delete();
+            if (deleted && null != callback) {
+                callback.onBytesFreed(length);
             }
-            getMark();
-            fileOrDirectory.delete();
-            return;
+            return deleted;
         }
 
         File[] files = fileOrDirectory.listFiles(); getMark();
         if (null == files || files.length <= 0) {
-            fileOrDirectory.delete(); return;
-        } else {
-            getMark();
-            for (File file : files) {
-                deleteRecursive(file);
+            // An empty or unlistable directory is removed directly.
+            return fileOrDirectory.delete();
+        }
+
+        getMark();
+        boolean childrenDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursive(file)) {
+                childrenDeleted = false;
             }
         }
+        // The directory itself goes once its contents are gone; if a child survived, deleting it
+        // would fail anyway, so it is left in place.
+        return childrenDeleted && fileOrDirectory.delete();
     }
 
     @Override
